Incoming request ids that arrive with only two or three dot-separated parts lose their lineage today. Something like "r.2" or "r.2.t" is thrown away and replaced by a brand-new root at depth 0. A four-part id whose unique id is empty, such as "r.2.t.", ends up the same way. The chain those callers belong to is lost.

When a partial id still names a root and a usable depth, the derived id should stay in that chain, one level deeper, and keep the tag when one is given. Anything genuinely malformed should still start a new root.

Today `createIdFromParts` handles every incoming id that is not exactly four parts long, and it knows only two outcomes. A single token such as "abc" becomes the root and tag of a child at depth 1, because `createChildId` is called with depth 0. Everything else goes to `createRequestId(sourceIdentifier)`, which the file header describes as a new root at depth 0. The method's own comment says so directly: "a.b" or "a.b.c" is discarded in favour of a new root.

That discard is too coarse. "r.2" plainly reads as root "r" at depth 2. "r.2.t" reads as root "r", depth 2, tag "t", with only the unique id missing. In both cases the incoming string carries enough to keep the request in its chain, and we throw it away. The result is a fresh root that cannot be correlated with anything upstream.

There is a quieter source of three-part ids as well. Java's `String.split` with the default limit drops trailing empty strings. The incoming id is probably split that way before it reaches `createIdFromParts`, so a four-part id with an empty unique id, such as "r.2.t.", arrives here as ["r", "2", "t"]. Today that also becomes a new root, even though it is a well-formed id minus its last segment.

What I want is this. A two-part "root.depth" becomes a child in the same root, one level deeper, with the root doubling as tag, exactly as the single-token case already does. A three-part "root.depth.tag" keeps root and tag and goes one level deeper. Anything else outside the four-part path starts a new root as before: an empty root, an unusable depth, or more than four parts.

For the two-part case, `createChildId` already builds `new RequestIdentifier(root, root, uniqueId, depth + 1)`. That is exactly the shape I want, so I only pass the parsed depth instead of 0. Its javadoc claims it is used only for a single token and that the result has depth 1, which stops being true. I will rewrite the javadoc to say it also serves "root.depth" ids, and that the result is one level deeper than the depth passed in.

For the three-part case, `createIdWithParts` builds `new RequestIdentifier(root, tag, uniqueId, depth + 1)`. Its comment describes passing the incoming unique id as tag, to link child to parent. A three-part id has no unique id to link to, and the incoming tag is the nearest ancestor link available, so I pass that as tag. I reuse the helper and extend its comment with the three-part example rather than add a near-duplicate method.

The depth is where I must be careful, and it is why I do not reuse `parseDepth`. That method logs an error and falls back to 0 for a non-numeric depth. The fallback suits the four-part path, where the shape already commits us to treating the id as one of ours. For partial ids it would be wrong. Any dotted opaque token such as "com.example" would be read as root "com" at depth 0 and turned into "com.1.com.<uniqueId>", with an error logged on top. A partial id only counts as ours when its second segment really is a depth.

So I add a separate parse that returns -1 for an empty, non-numeric or negative segment. It also returns -1 for `Integer.MAX_VALUE`, because the child depth is depth + 1 and would wrap to a negative number. It does not log, since falling back to a new root for a foreign token is the normal outcome, not an error. The caller treats any negative result as "not recoverable".

I also considered making the split keep trailing empties, so "r.2.t." would reach the four-part branch. That changes what existing single-token ids get: "abc." would become ["abc", ""] and lose the child-of-"abc" result it gets today. It also puts an empty unique id into the four-part path. Handling the three-part shape directly covers that input without disturbing anything that already works.

I will name the two accepted lengths with constants next to `TAG` instead of writing bare 2 and 3. A small `isPartialId` check keeps `createIdFromParts` readable as a three-way choice: single token, partial id, or new root. The resolution of a partial id goes into its own `resolvePartialId`, mirroring how the four-part path delegates to `resolveRequestId`. The header comment, which says any malformed id starts a new root, gets a sentence about partial ids that keep their lineage.

Here are a few concrete inputs, with `<uniqueId>` standing for whatever `generateId` returns. "r.2" gives a new root today. With the new lines the depth parses to 2 and `createChildId` runs with depth 2, giving "r.3.r.<uniqueId>". "r.2.t" gives a new root today and "r.3.t.<uniqueId>" afterwards, and so does "r.2.t." since it arrives as the same three parts. "abc" is unchanged and still gives "abc.1.abc.<uniqueId>". "r.x" still gives a new root, now without passing through any logging. ".2" has an empty root and stays a new root. So do "r.-1" and "r.2147483647". "a.b.c.d.e" has five parts, is not a partial id, and remains a new root.

There are a few edge cases. With three parts, `parts[2]` can never be empty, because a trailing empty is dropped by the split. The middle segment can be empty, as in "r..t", and the depth parse rejects that. A zero-length array, which is what "." splits into, is neither one part nor partial and falls through to a new root. `Integer.parseInt` accepts a leading plus sign, so "r.+2" is read as depth 2. That seems harmless. The one real behaviour change for callers is that dotted strings whose second segment is a non-negative number are now treated as lineage. "1.5" becomes "1.6.1.<uniqueId>" instead of a new root. I accept that, because such ids are far more likely to be truncated request ids than anything else.

A test should pin down each of the inputs above by checking root, depth and tag, not the unique id, which is random. It should confirm that the single-token and five-part results match today's. It should check that a non-numeric partial depth produces a depth-0 root, and that `Integer.MAX_VALUE` never yields a negative depth. The four-part path is untouched, so the existing expectations for it stay as they are.

@@ -3,8 +3,9 @@
  * derives a new one from it. getOrCreateRequestId splits the incoming id on dots into the
  * root.depth.tag.uniqueId shape that RequestIdentifier.toString writes. Each private create helper
  * builds a RequestIdentifier one level deeper than the incoming depth, with a fresh unique id from
- * generateId. An id already issued for this sourceIdentifier comes back unchanged, and a missing
- * or malformed one starts a new root at depth 0.
+ * generateId. An id already issued for this sourceIdentifier comes back unchanged. A partial id
+ * that still names a root and a usable depth ("root.depth" or "root.depth.tag") keeps that
+ * lineage one level deeper, while a missing or malformed one starts a new root at depth 0.
  */
 package amazon.device.requestid;
 
@@ -15,13 +16,17 @@
 
     private static final String TAG = RequestIdFactory.class.getSimpleName();
 
+    private static final int ROOT_AND_DEPTH_PARTS = 2;
+    private static final int ROOT_DEPTH_AND_TAG_PARTS = 3;
+
     private static RequestIdentifier createRequestId(String sourceIdentifier) {
         return new RequestIdentifier(sourceIdentifier);
     }
 
     /**
-     * Used when the incoming id is a single token, which becomes both root and tag; the result has
-     * depth 1 because the caller passes 0.
+     * Used when the incoming id is a single token, or a two-part "root.depth" id, whose root
+     * becomes both root and tag. The result is one level deeper than depth: a single token is
+     * passed 0 and gets depth 1, while "r.2" is passed 2 and gives "r.3.r.src_<uuid>_<millis>".
      */
     private static RequestIdentifier createChildId(String sourceIdentifier,
                                                    String root,
@@ -32,7 +37,9 @@
 
     /**
      * Keeps the incoming root and records the incoming unique id as tag, linking child to parent:
-     * e.g. "r.2.t.X" from another source gives "r.3.X.src_<uuid>_<millis>".
+     * e.g. "r.2.t.X" from another source gives "r.3.X.src_<uuid>_<millis>". A three-part
+     * "root.depth.tag" id has no unique id to link to, so its tag is passed instead:
+     * "r.2.t" gives "r.3.t.src_<uuid>_<millis>".
      */
     private static RequestIdentifier createIdWithParts(String sourceIdentifier,
                                                        String root,
@@ -58,14 +65,39 @@
 
     /**
      * The parts array here is never four long. e.g. "abc" gives a child of root "abc" at depth 1,
-     * while "a.b" or "a.b.c" is discarded in favour of a new root.
+     * "r.2" and "r.2.t" keep their lineage one level deeper, and anything else (more than four
+     * parts, an empty root or an unusable depth) is discarded in favour of a new root.
      */
     private static RequestIdentifier createIdFromParts(String sourceIdentifier, String[] parts) {
         RequestIdentifier id;
         if (RequestIdentifier.hasOnePart(parts)) {
             id = createChildId(sourceIdentifier, parts[0], 0);
+        } else if (isPartialId(parts)) {
+            id = resolvePartialId(sourceIdentifier, parts);
         } else {
             id = createRequestId(sourceIdentifier);
+        }
+        return id;
+    }
+
+    private static boolean isPartialId(String[] parts) {
+        return parts.length == ROOT_AND_DEPTH_PARTS || parts.length == ROOT_DEPTH_AND_TAG_PARTS;
+    }
+
+    /**
+     * Derives a child from a "root.depth" or "root.depth.tag" id, which is also what a four-part
+     * id with an empty unique id, such as "r.2.t.", looks like once split. The root must be
+     * non-empty and the depth usable, otherwise a new root is started.
+     */
+    private static RequestIdentifier resolvePartialId(String sourceIdentifier, String[] parts) {
+        RequestIdentifier id;
+        int depthInIncomingRequestId = parseRecoverableDepth(parts[1]);
+        if (TextUtils.isEmpty(parts[0]) || depthInIncomingRequestId < 0) {
+            id = createRequestId(sourceIdentifier);
+        } else if (parts.length == ROOT_DEPTH_AND_TAG_PARTS) {
+            id = createIdWithParts(sourceIdentifier, parts[0], parts[2], depthInIncomingRequestId);
+        } else {
+            id = createChildId(sourceIdentifier, parts[0], depthInIncomingRequestId);
         }
         return id;
     }
@@ -104,6 +136,27 @@
         return depthInIncomingRequestId;
     }
 
+    /**
+     * Reads the depth segment of a partial id without logging. Returns -1 when the segment is
+     * empty, not a number, negative, or so large that the child depth would overflow, so that a
+     * dotted token which is not one of our ids starts a new root instead of a made-up chain.
+     */
+    private static int parseRecoverableDepth(String depthSegment) {
+        if (TextUtils.isEmpty(depthSegment)) {
+            return -1;
+        }
+        int depth;
+        try {
+            depth = Integer.parseInt(depthSegment);
+        } catch (java.lang.NumberFormatException ex) {
+            return -1;
+        }
+        if (depth < 0 || depth == Integer.MAX_VALUE) {
+            return -1;
+        }
+        return depth;
+    }
+
     private static RequestIdentifier resolveRequestId(String sourceIdentifier,
                                                       String[] parts) {
         RequestIdentifier id;
